On the withdrawal screen, one tap on the submit button sends the request as soon as an amount has been typed. The user gets no chance to check the amount or the receiving card, and the request goes out even when no bank card has been chosen. Withdrawing money should take a deliberate second step: show the amount and the chosen card, and send the request only after the user agrees. Backing out must send nothing. If no card has been chosen, tell the user and take them to the card screen instead of submitting.

The submit listener on tvSubmit loads the bank values from SPUtils, rejects an empty amount with the toast "请输入金额", and then calls getUserWithdraw directly. Nothing stands between the tap and the request except that check and the click throttle that the header comment mentions. For an action that moves money this is thin, because a mistyped amount goes out just as easily as a correct one.

There is a second gap in the same place. The comment above the amount check says outright that the bank values may still be empty strings when the request is sent. A user who has never stored a card can therefore submit a withdrawal that names no card. The server probably refuses it, but the screen already knows the card is missing and can say so earlier and more usefully.

I want to solve both together, because the confirmation depends on the card. A dialog that asks the user to agree to a withdrawal has to say where the money goes, and with an empty bankId it would show a blank after the card label. So the order in the listener becomes the amount check first, then the bankId check, then the confirmation. The amount check keeps its toast and its early return.

For the confirmation I use the platform AlertDialog, built in a private function, confirmWithdraw, that takes the same five values as getUserWithdraw. Its message holds the amount and bankId. I choose bankId because, according to the header, tvName already shows the stored bankId as the card on this screen, so the user sees the same value in both places. I leave bank, bankTel and bankName out of the message: they travel with the request, but they are not what the user has been shown so far.

An alternative would be to put the dialog inside getUserWithdraw. I prefer not to, because that function is public and its job is to carry out the withdrawal. If it stopped to ask a question, its meaning would change for any code that calls it. Keeping the question in the click path leaves its signature alone, and the dialog's positive button simply calls it.

The values are captured when the dialog is built, and the positive button passes on exactly those values. I do not want the button to read the amount field or SPUtils again, because then the request could in principle differ from the text the user agreed to. The negative button has a null listener, so it only closes the dialog. The back key closes it in the same way, and neither route reaches getUserWithdraw.

When bankId is empty, the listener shows "请选择银行卡" and opens AddBankCardActivity, then returns. The tvName listener already has the code that opens that screen, with request code 1 and the slide transition. Writing it out twice would risk the two request codes drifting apart, and onActivityResult depends on that code to refresh the card label. I therefore move it into openBankCard and call it from both listeners, so a tap on tvName opens the same screen with the same animation as before.

I do not continue the withdrawal automatically when the user comes back from the card screen. The typed amount stays in its field because this activity is only covered, not finished, and the user can tap submit again once the card label is filled. Resuming on its own would need extra state for an interrupted submit and would put a dialog in front of someone who has just finished a different form. A plain second tap is easier to understand.

Take the amount "100" with a stored bankId of "6222". Under the present lines, the tap passes the amount check and calls getUserWithdraw with those values at once. Under the new lines, the same tap opens a dialog titled "确认提现" whose message reads "提现金额：100" on the first line and "银行卡：6222" on the second. Pressing "确认" then calls getUserWithdraw with the same five values, while pressing "取消" calls nothing. Now take "100" with an empty bankId: today getUserWithdraw runs with an empty card value, whereas afterwards the toast appears, the card screen opens and no request is made.

A dialog also brings a lifetime to manage. If the activity is destroyed while the question is open, for example by a rotation, the dialog's window would leak. I keep the dialog in mConfirmDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that a button has already closed is harmless, so the field needs no separate clearing on those paths. The question is not restored after a rotation; the user taps submit again, which is acceptable because nothing has been sent.

Two comments need attention. The header lists what a submit must pass before PersonalModel is called, and that list has to gain the card check and the confirmation. The comment above the amount check says that only an empty amount is rejected, which stops being true, so it should say that the amount and bankId are checked while the other bank values may still be empty. MyAssetsActivity starts this screen with a plain Intent that carries no extras, and that keeps working because the screen expects nothing new from it.

A test should pin down the paths through the listener. With an amount and a stored bankId, submitting must show the dialog and make no request until the positive button is pressed, and then exactly one request with the displayed amount and card. Cancelling must make none. With an empty bankId, the next started activity must be AddBankCardActivity and no dialog may be open. An empty amount must still produce "请输入金额" even when the card is missing too, because that check comes first. Any existing test that submits and expects an immediate request would have to press the positive button, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Withdrawal screen where the user types an amount, picks a bank card and submits. The bank fields
  * are read from SPUtils only at submit time, and tvName shows the stored bankId, read again after
- * AddBankCardActivity returns. A submit must pass a click throttle and an empty-amount check
- * before PersonalModel is called. On success it posts EventBean code 90003, closes
+ * AddBankCardActivity returns. A submit must pass a click throttle, an empty-amount check and a
+ * check that a card is stored, and the user must then confirm the amount and the card in a
+ * dialog before PersonalModel is called. On success it posts EventBean code 90003, closes
  * MyAssetsActivity and then closes this screen.
  */
 package com.selretro.lepai.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.majiaqi.lib.common.base.AppManager
 import android.os.Bundle
@@ -29,6 +31,10 @@
  */
 class UserWithdrawalActivity : BaseAppActivity() {
     val mPersonalModel = PersonalModel()
+
+    // The last confirmation shown, kept so that onDestroy can dismiss it.
+    private var mConfirmDialog: AlertDialog? = null
+
     override fun initView() = R.layout.activity_merchant_withdrawal
 
     override fun initStatusBar() {
@@ -37,11 +43,7 @@
 
     override fun bindEvent(mSavedInstanceState: Bundle?) {
         ivReturn.setOnClickListener { finish() }
-        tvName.setOnClickListener {
-            // Request code 1 is matched in onActivityResult to refresh the card label.
-            startActivityForResult(Intent(mContext, AddBankCardActivity::class.java), 1)
-            overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
-        }
+        tvName.setOnClickListener { openBankCard() }
         tvSubmit.setOnClickListener {
             // A false result from isDoubleClick is treated as too fast, so the tap is dropped with
             // a toast.
@@ -54,13 +56,20 @@
             val bankId = SPUtils.loadString("bankId", "")
             val bankTel = SPUtils.loadString("bankTel", "")
             val bankName = SPUtils.loadString("bankName", "")
-            // Only an empty amount is rejected; the bank values may still be empty strings when
-            // the request is sent.
+            // Only the amount and bankId are checked; the other bank values may still be empty
+            // strings when the request is sent.
             if (TextUtils.isEmpty(str)) {
                 EasyToast.DEFAULT.show("请输入金额")
                 return@setOnClickListener
             }
-            getUserWithdraw(str, bank, bankId, bankTel, bankName)
+            // The confirmation names the card by bankId, so without one the user is sent to the
+            // card screen first and submits again afterwards.
+            if (TextUtils.isEmpty(bankId)) {
+                EasyToast.DEFAULT.show("请选择银行卡")
+                openBankCard()
+                return@setOnClickListener
+            }
+            confirmWithdraw(str, bank, bankId, bankTel, bankName)
         }
     }
 
@@ -80,6 +89,45 @@
                 tvName.text = SPUtils.loadString("bankId", "")
             }
         }
+    }
+
+    override fun onDestroy() {
+        // The activity can be destroyed while the confirmation is open, for example by a
+        // rotation, and the dialog window would then leak.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 选择银行卡
+     */
+    private fun openBankCard() {
+        // Request code 1 is matched in onActivityResult to refresh the card label.
+        startActivityForResult(Intent(mContext, AddBankCardActivity::class.java), 1)
+        overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
+    }
+
+    /**
+     * 提现确认
+     */
+    private fun confirmWithdraw(
+        price: String,
+        bank: String,
+        bankId: String,
+        bankTel: String,
+        bankName: String
+    ) {
+        // The request uses the same values that the dialog shows; nothing is read again from
+        // the input field or SPUtils after the user agrees.
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage("提现金额：$price\n银行卡：$bankId")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                getUserWithdraw(price, bank, bankId, bankTel, bankName)
+            }
+            .show()
     }
 
     /**
